The Rocket payment screen decides by itself whether to show the Bangladesh options or the options for people abroad, and the user cannot change that. If the guess is wrong, or someone wants the other set, for example to help a relative in another country, those options cannot be reached at all.

Let the user switch between the two sets from the toolbar's overflow menu, in both directions. The screen should still open on the detected set, show only one set at a time, and keep the user's choice when the activity is recreated, for instance on rotation.

The screen holds two bodies in one layout, nsvRocketBd and layoutRocketForeign. loadTheme calls isBangladesh() once, stores the answer in a local value, and sets the visibility of both views from it. After that the value is gone. Nothing on the activity remembers which body is on screen, and no later code path touches the visibility again, so the first answer is final for the life of the screen.

That is fine while the answer is right and matches what the user wants. I do not know how isBangladesh() reaches its verdict, but any such check is a guess about a person from a device, and it can miss. Even a correct verdict may not fit the purpose: somebody in Dhaka may want the number meant for a relative abroad. In both cases the other body is already inflated, only hidden, and there is no way to get to it.

Two concrete cases show the gap. If isBangladesh() returns false, the present lines hide nsvRocketBd, show layoutRocketForeign, skip the tint on layoutBody, and leave it there. If it returns true, the reverse holds and layoutBody gets backgroundColorSelected2Int at 0.7 alpha. Leaving and reopening the screen gives the same result for as long as the check gives the same answer.

What I want is for detection to become a starting point rather than a ruling. I keep two facts apart: the body that detection suggests, and the body the user has picked, which is null until they pick one. The shown body is the pick if there is one, otherwise the suggestion. A single Boolean overwritten on each switch would be shorter, but it would lose the difference between a guess and a decision, and that difference matters when state is saved.

It matters because only a decision should survive recreation. If I saved the shown body every time, a mere guess would be frozen across a rotation, whereas today the check runs again in the new instance. By writing to the bundle only when the user has chosen, a user who never opens the menu gets exactly the present behaviour, including a fresh detection. I hold the suggestion in a lazy property, in the same style as binding and hafiziUtils, so within one instance it is still asked at most once.

For the two bodies I prefer a small private enum to a Boolean. Each entry carries the menu text that leads to it, and each knows its counterpart, so the menu code never has to work out which label goes with which state. The saved value is then the entry's name, which is readable and does not depend on order. On restore I look the name up among the entries instead of calling valueOf, so a name that no longer exists after an app update falls back to detection and does not crash the screen.

The visibility lines and the tint have to move out of loadTheme into a function of their own that takes the body to show. Calling loadTheme again on each switch would be the tempting shortcut, but it also recolours the status bar, applies the overlap fix and does the other theming work, none of which should be repeated for a tap. With the split, loadTheme calls the function once at the same point as before, and a switch calls it once more. Both visibility lines still derive from one value, so exactly one body is shown at any time.

The tint deserves a second look, because it was written for a single pass. It is applied only when the Bangladesh body is shown, and I keep that condition. Starting on the foreign body and switching now tints layoutBody at that moment, which the old lines would never do. Going back to the foreign body leaves the colour on layoutBody. The comment beside it calls this the Bangladesh body, so layoutBody probably sits inside nsvRocketBd and is hidden along with it; that nesting is worth confirming in the layout.

The toolbar is the natural place for the control. It is already installed as the support action bar, so the ordinary options menu callbacks apply, and no layout has to change. I put the entry in the overflow and do not show it as a button, since the label is a whole phrase and would crowd the title. The overflow icon takes its colour from the theme by default, while this toolbar is coloured from colorModel, so I tint the icon with the same colour as the title to keep it legible.

With detection returning false, the new lines open on layoutRocketForeign as today, and the menu offers "Show options for Bangladesh". Tapping it sets the choice to BANGLADESH, shows nsvRocketBd, hides layoutRocketForeign and tints layoutBody. The menu is then invalidated and rebuilt, and its entry reads "Show options for abroad". On rotation the bundle carries the string BANGLADESH, and the new instance opens on the Bangladesh body although detection still says otherwise.

Order in onCreate matters here. The saved choice has to be read before loadTheme runs, because loadTheme now asks for the shown body. I read it straight after super.onCreate, ahead of setContentView. The toolbar menu is built after onCreate has finished, so by then the label is computed from the restored choice and not from the guess.

Existing entry points are unaffected. BiniyogActivity and DonationActivity both start this screen with a plain Intent and no extras, and they keep getting the detected body first. Any menu item other than mine goes on to the superclass, and onCreateOptionsMenu calls the superclass before adding its entry, in case BaseActivity contributes something. The cards in both bodies are probably set up regardless of region, since loadTheme handles the whole binding; it is worth checking that nothing in them relies on being visible from the start.

The two labels are literals in the code. String resources would be better for translation, but they live in another file, and I want this change to stay within the activity. They can be moved later without touching the logic. The file's opening comment says that isBangladesh() picks the body, which is no longer the whole truth, so it has to describe both the first pick and the switch.

A test should pin down four things. Without any interaction, the visible body follows isBangladesh() for both answers. One tap on the menu entry swaps the two visibilities and the label, and a second tap restores them. A choice survives recreation even when it contradicts detection. And without a choice nothing is written under the key, so a recreated screen asks detection afresh; a case with an unknown saved name should end the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows Rocket payment details. It sets up the app bar, colours the views
- * from the inherited colorModel, and uses isBangladesh() to pick either the Bangladesh body or the
- * foreign layout. onCreate inflates the lazy binding and sets it as content, then calls
+ * from the inherited colorModel, and shows either the Bangladesh body or the foreign layout.
+ * isBangladesh() makes the first pick, and an entry in the toolbar menu lets the user switch to the
+ * other one. onCreate inflates the lazy binding and sets it as content, then calls
  * initActionBar before loadTheme. That order matters because loadTheme reads the toolbar title
  * text that initActionBar writes. The system back gesture and the toolbar navigation button both
  * lead to afterBackPressed, which finishes the activity.
@@ -9,6 +10,8 @@
 package com.melvolio.biniyog
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import com.dorrovia.tos.hafizi_quran.utils.Utils
@@ -48,8 +51,29 @@
         Utils()
     }
 
+    /**
+     * The body isBangladesh() suggests. Used until the user picks one from the menu.
+     */
+    private val detectedBody by lazy {
+        if (isBangladesh()) PaymentBody.BANGLADESH else PaymentBody.FOREIGN
+    }
+
+    /**
+     * The body the user picked from the menu, or null while the detected one is in use.
+     */
+    private var chosenBody: PaymentBody? = null
+
+    private val shownBody: PaymentBody
+        get() = chosenBody ?: detectedBody
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before loadTheme, which shows the body picked here. An unknown name falls back
+        // to the detected body.
+        chosenBody = savedInstanceState?.getString(KEY_CHOSEN_BODY)?.let { savedName ->
+            PaymentBody.values().firstOrNull { it.name == savedName }
+        }
+
         setContentView(binding.root)
 
         // Must run before loadTheme. loadTheme reads tvTitle's text as the merchant name, and that
@@ -112,20 +136,7 @@
         toolbarTitle.setTextColor(colorModel.toolbarTitleColorInt)
         binding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
 
-        // Computed once so the two visibility lines below stay consistent: exactly one of
-        // nsvRocketBd and layoutRocketForeign is shown.
-        val isBangladesh = isBangladesh()
-
-        binding.nsvRocketBd.isVisible = isBangladesh
-        binding.layoutRocketForeign.isVisible = isBangladesh.not()
-
-        // Only the Bangladesh body gets the tinted background, using backgroundColorSelected2Int
-        // at 0.7 alpha. The foreign layout keeps rootLayout's background.
-        if (isBangladesh) {
-            binding.layoutBody.setBackgroundColor(
-                colorModel.backgroundColorSelected2Int.withAlpha(alpha = 0.7f)
-            )
-        }
+        showBody(binding = binding, body = shownBody)
 
         binding.cvBottomPaymentOptionMsg.setCardBackgroundColor(colorModel.backgroundColorInt)
         binding.tvBottomPaymentOptionMsg.setTextColor(colorModel.backgroundColorfulTitleColorInt)
@@ -262,4 +273,65 @@
     private fun afterBackPressed() {
         this@RocketOfflineActivity.finish()
     }
+
+    /**
+     * Shows exactly one of nsvRocketBd and layoutRocketForeign. Runs from loadTheme and again on
+     * every switch from the menu.
+     */
+    private fun showBody(binding: ActivityRocketOfflineBinding, body: PaymentBody) {
+        val isBangladesh = body == PaymentBody.BANGLADESH
+
+        binding.nsvRocketBd.isVisible = isBangladesh
+        binding.layoutRocketForeign.isVisible = isBangladesh.not()
+
+        // Only the Bangladesh body gets the tinted background, using backgroundColorSelected2Int
+        // at 0.7 alpha. The foreign layout keeps rootLayout's background.
+        if (isBangladesh) {
+            binding.layoutBody.setBackgroundColor(
+                colorModel.backgroundColorSelected2Int.withAlpha(alpha = 0.7f)
+            )
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_BODY, Menu.NONE, shownBody.other.switchTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The toolbar is coloured from colorModel, so the overflow icon has to match its title.
+        binding.appBar.appBar.overflowIcon?.mutate()?.setTint(colorModel.toolbarTitleColorInt)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_BODY) return super.onOptionsItemSelected(item)
+
+        chosenBody = shownBody.other
+        showBody(binding = binding, body = shownBody)
+        // Rebuilds the menu so that its entry offers the body that is now hidden.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is kept. Without one, the new instance detects again.
+        chosenBody?.let { outState.putString(KEY_CHOSEN_BODY, it.name) }
+    }
+
+    /**
+     * The two bodies of this screen. switchTitle is the menu text that leads to the body.
+     */
+    private enum class PaymentBody(val switchTitle: String) {
+        BANGLADESH("Show options for Bangladesh"),
+        FOREIGN("Show options for abroad");
+
+        val other: PaymentBody
+            get() = if (this == BANGLADESH) FOREIGN else BANGLADESH
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_BODY = "chosen_body"
+        const val MENU_SWITCH_BODY = Menu.FIRST
+    }
 }
